The passenger ordering always puts remembered objects ahead of unremembered ones of the same rank. A list that should depend only on who or what is travelling cannot be had: marking an entry as remembered changes where it belongs. Please let callers ask, when they create the comparator, for an order that leaves the remembered state out entirely, for children and juveniles too. Me on top, the rank order and the remaining tie-breaks should keep working in that order. Creating the comparator without arguments must still give exactly today's order.

The comparator settles an order in stages: me first, then descending rank, then the remembered state, then tie-breaks that depend on the type, with mInternalId as the last resort. The remembered stage is unconditional. As soon as two objects share a rank and both are RememberableTransportObject, a difference in isRemembered decides the result, and nothing a caller can pass in changes that. The class has only constants and no state of its own, so there is exactly one order to be had from it.

That is a sensible default for picking passengers, but it ties the position of an entry to something other than what the entry is. The remembered state is probably something a user can switch while a list is on screen, and then the entry belongs somewhere else. It matters more in a sorted collection: Passengers keeps its objects in a TreeSet built with this comparator, and a TreeSet does not move an element when a property used for sorting changes afterwards. An order that never looks at the remembered state is immune to that particular change.

The state is consulted in two places, which is the trap here. The general check on RememberableTransportObject comes first, and the branch for two ChildOrJuvenile objects then asks isRemembered again before it separates juveniles from children. If I switched off only the general check, adults would follow the new order while children and juveniles would still be split by the remembered state. Both checks therefore have to obey the same setting.

I make the choice a final boolean field, set through a new constructor that takes rememberedFirst. A second comparator class would have to repeat the me rule, the ranks and every tie-break, and the two would drift apart. A setter would be worse, because changing the order of a comparator already in use by a TreeSet would corrupt the set. With a final field, each instance has one fixed order for its lifetime.

Declaring a constructor with a parameter takes away the implicit one without arguments, and Passengers calls new PassengersComparator() in its field initialiser. So I also declare the constructor without arguments, and it delegates with true. With true, both conditions reduce to what they are now, so that set gets the same order as before.

Take a remembered Child with mInternalId 3 and an unremembered juvenile with mInternalId 7. Today compare( child, juvenile ) reaches the remembered check in the ChildOrJuvenile branch, if the general one has not already decided, and gives -1, so the child comes first. With the comparator created with false, neither check runs, and the rule that a juvenile comes before a Child takes over, so the juvenile comes first. For two juveniles, 3 unremembered and 7 remembered, today's order is 7 then 3; with false it falls back to mInternalId and becomes 3 then 7.

The new order introduces no additional ties between objects with different ids. Skipping the remembered stage only hands the pair on to the later stages, which end in mInternalId, so objects with different ids are still told apart there. That matters because a TreeSet drops an element that compares as 0 with one it already holds. The me rule and the rank comparison run before the remembered stage, so they need no change. The header comment states flatly that remembered objects come before unremembered ones, which would no longer hold for every instance, so it has to mention the exception, and the short comment above the general check should say that it is conditional.

A test should pin down both settings on the same pairs: the child and juvenile above, the two juveniles, and two adults that differ only in the remembered state. Each pair should be compared in both directions to check that the sign flips. One more case should confirm that the constructor without arguments agrees with passing true, and another that a remembered object of a lower rank still sorts after an unremembered one of a higher rank under either setting.

@@ -1,7 +1,8 @@
 /*
  * Orders transport objects for display. The passenger marked as me comes first. Objects are then
  * sorted by descending rank from getRank, and within a rank remembered objects come before
- * unremembered ones. Type-specific tie-breaks follow, and the last resort is mInternalId order.
+ * unremembered ones, unless the comparator was created to ignore the remembered state.
+ * Type-specific tie-breaks follow, and the last resort is mInternalId order.
  */
 package at.talrerix.ts.passenger.model;
 
@@ -14,6 +15,26 @@
    private static final int VIEW_TYPE_JUVENILE_CHILD = 6;
    private static final int VIEW_TYPE_DOG = 4;
    private static final int VIEW_TYPE_BIKE = 2;
+
+   private final boolean mRememberedFirst;
+
+   /**
+    * Creates a comparator that puts remembered objects before unremembered ones of the same rank.
+    */
+   public PassengersComparator()
+   {
+      this( true );
+   }
+
+   /**
+    * @param rememberedFirst true to put remembered objects before unremembered ones of the same
+    *                        rank, false to leave the remembered state out of the order, so that
+    *                        only the me flag, the rank, the type and the ids decide
+    */
+   public PassengersComparator( final boolean rememberedFirst )
+   {
+      mRememberedFirst = rememberedFirst;
+   }
 
    @Override
    public int compare( final TransportObject o1, final TransportObject o2 )
@@ -46,8 +67,8 @@
          return viewTypeRet;
       }
 
-      //* item in group order: (if not vehicle) remembered (> unremembered>generic user)
-      if( ( o1 instanceof RememberableTransportObject ) && ( o2 instanceof RememberableTransportObject ) )
+      //* item in group order, only if mRememberedFirst: (if not vehicle) remembered (> unremembered>generic user)
+      if( mRememberedFirst && ( o1 instanceof RememberableTransportObject ) && ( o2 instanceof RememberableTransportObject ) )
       {
          // Among rememberable objects of the same rank, the remembered one comes first; when both
          // or neither are remembered, the later tie-breaks decide.
@@ -64,13 +85,16 @@
       //* item in group order (if not vehicle): (human) young (juvenile>child) (>dog)(>attendant)(>adult )
       if( ( o1 instanceof ChildOrJuvenile ) && ( o2 instanceof ChildOrJuvenile ) )
       {
-         if( ( (ChildOrJuvenile) o1 ).isRemembered() && !( (ChildOrJuvenile) o2 ).isRemembered() )
+         if( mRememberedFirst )
          {
-            return -1;
-         }
-         else if( !( (ChildOrJuvenile) o1 ).isRemembered() && ( (ChildOrJuvenile) o2 ).isRemembered() )
-         {
-            return 1;
+            if( ( (ChildOrJuvenile) o1 ).isRemembered() && !( (ChildOrJuvenile) o2 ).isRemembered() )
+            {
+               return -1;
+            }
+            else if( !( (ChildOrJuvenile) o1 ).isRemembered() && ( (ChildOrJuvenile) o2 ).isRemembered() )
+            {
+               return 1;
+            }
          }
          // Among children and juveniles, a juvenile, or any non-Child, comes before a Child. Two
          // of the same kind fall back to mInternalId.
